Playing a video that has subtitles turned on fails completely whenever the subtitle file cannot be fetched or parsed. This happens even though the access token was obtained and the video itself could play, so the user only sees the loading error. Subtitle loading should be best-effort: a subtitle problem should start the video without subtitles. If the subtitle server rejects the token, one new token should be tried before giving up. Token failures should still show the loading error. Temp subtitle files and the streams used to parse them should not be left behind when something goes wrong.

Today the background work is a single private method, `call()`, that requests a token from `RestClient` and then, when `needSubtitle` is set, downloads and parses the subtitle file with that token. `doInBackground` runs `call()`. If any exception escapes, it runs the whole thing once more, and a second failure returns false. That makes `onPostExecute` call `activity.showLoadingError(true)`. The token and the subtitles are therefore tied together: the video can only start if both succeed in the same attempt.

This coupling is the real weakness. A missing, malformed or temporarily unavailable subtitle file has nothing to do with whether the video is playable. Yet with `needSubtitle` true, any such failure throws out of `getSubtitleFile`, through `call()`, and in the end returns false. The retry also repeats the token request each time, which is wasted work when the token was fine and only the subtitle failed.

A second, smaller set of problems sits inside `getSubtitleFile`. The temp file comes from `File.createTempFile` in the cache dir and is deleted only on the success path, after parsing. If `conn.getInputStream()` throws, the `finally` closes the streams, the exception leaves the method, and `tempFile.delete()` is never reached. With the retry, a failing subtitle can leave two stray `subtitle_temp*.srt` files per playback attempt. Also, the `FileInputStream` handed to `formatSRT.parseFile` is created inline and never closed in this method. Unless the parser closes it itself, which I would have to check and should not rely on, that file descriptor leaks on every successful load.

The plan is to split the work into two steps with their own retry policies. The token step is required. I turn `call()` into `requestToken()`, which only sets `token`, and wrap it in `requestTokenWithRetry()`. That helper tries up to `MAX_ATTEMPTS` times and reports success as a boolean. `MAX_ATTEMPTS` is 2, which keeps today's policy of one retry after a failure. `doInBackground` returns false when the token cannot be obtained, exactly as before, so the error view still appears for real failures.

The subtitle step becomes best-effort. `loadSubtitleWithRetry()` also tries up to `MAX_ATTEMPTS` times and returns the parsed `TimedTextObject`. If every attempt fails, it logs a warning and returns null. `doInBackground` stores that in `ttoSubtitle` and returns true either way. This is the behaviour change a caller notices: with subtitles requested and the subtitle server failing, the activity gets `startPlayback` instead of `showLoadingError(true)`.

In `onPostExecute` I then need to tell the activity honestly whether subtitles are available. Passing `needSubtitle` unchanged together with a null `ttoSubtitle` is risky. On the success path today the activity never receives that pair, so it probably dereferences the subtitle object when the flag is true. The third argument therefore becomes `needSubtitle && ttoSubtitle != null`. The activity's constructor call to this class stays as it is. When subtitles are not requested nothing changes: the flag stays false, and `ttoSubtitle` is never touched.

Separating the steps loses one useful thing the old full retry had by accident: a fresh token for the subtitle download. If the subtitle request was rejected because of the token, the old second attempt fetched a new one. To keep that benefit without tying everything together, I check the HTTP status before reading the body. For 401 or 403 I throw a small private `SubtitleAuthException`, which extends `IOException`. `loadSubtitleWithRetry` catches it first and, when another attempt remains, calls `requestTokenWithRetry()` before trying again. Because `token` is the field later appended to the video URL, the video then uses the same refreshed token the subtitles were fetched with. That matches the old behaviour, where both came from the last attempt. If the refresh itself fails, `requestToken` never assigns, so `token` keeps its earlier value. I return null for the subtitles and let the video start with that token. The player will probably surface its own error if that token is truly bad.

The status check lives in `checkResponse(URLConnection)`. It only applies when the connection is an `HttpURLConnection`, since `url.openConnection()` returns the general type; other schemes are left alone. Any status outside 200 to 299 other than 401/403 becomes a plain `IOException` carrying the code. For 4xx and 5xx this mostly makes explicit what `getInputStream()` already does by throwing. The gain is the auth distinction, plus a clear failure for odd 1xx/3xx responses instead of parsing whatever body came back. `HttpURLConnection` is in the standard library and needs one new import.

For the cleanup, the whole body of `getSubtitleFile` after the temp file is created moves into an outer try. Its finally closes the parse stream through the existing `closeStreams` and deletes the temp file if it still exists. The failing-delete case is logged rather than thrown, in the same spirit as `closeStreams`. The inner try/finally around the copy stays. Closing `is` and `os` before parsing is still needed so the file is fully written when it is read back. Opening the `FileInputStream` into a local, `parseStream`, is what makes it closable. Closing a `FileInputStream` a second time is harmless if the parser happens to close it too. I mend the comments that become false: the class header, the docs of `doInBackground` and `getSubtitleFile`, and the note that parsing starts after `closeStreams`, since cleanup now runs on failure too.

Example one: the token request succeeds and the subtitle URL answers 404. Today `getInputStream()` throws. `call()` is repeated, which fetches a second token and gets another 404, and `doInBackground` returns false. The user sees the loading error and a temp file is left per attempt. With the new lines, one token is fetched. Two subtitle attempts each fail in `checkResponse` with "subtitle download failed with HTTP 404", and each deletes its temp file. `ttoSubtitle` is null, the task returns true, and the activity receives `startPlayback(videoUrl + "&token=" + token, null, false)`.

Example two: the first subtitle request answers 401 and the second would succeed with a fresh token. Today the second full `call()` gets a new token and the subtitle, so playback starts. With the new lines the first attempt throws `SubtitleAuthException`. `requestTokenWithRetry()` replaces `token`, and the second attempt parses the file. `startPlayback` then receives the new token in the URL, the parsed object, and true. If instead the 401 comes on the last attempt, no further token is requested and the video starts without subtitles.

Edge cases worth thinking through: `needSubtitle` false skips the subtitle step entirely, as before. A token failure on both attempts still yields false and the error view, so that path is unchanged. If `parseFile` throws on a corrupt file, that counts as an ordinary failed attempt and is retried once, which is cheap. The retry loops catch `Exception`, like the old `doInBackground`, so runtime failures in the parser degrade the same way. The item-based `locked` computation moves unchanged into `requestToken`, so free and locked items still request the same kind of token.

Tests should pin down several things. A token failure on both attempts gives false. A subtitle failure with a good token gives true, a null `ttoSubtitle` and false as the third argument to `startPlayback`. A 401 followed by success triggers exactly one extra token request, and the URL carries the new token. After a failed or successful download, no `subtitle_temp` file remains in the cache dir. Finally, with `needSubtitle` false the subtitle URL is never opened.

@@ -4,7 +4,8 @@
  * it into a cache temp file and parses it as SRT. The token and the parsed subtitles are kept in
  * fields written on the background thread and read in onPostExecute on the UI thread. The video
  * URL with the token appended is then handed to the activity, or the activity is told to show its
- * loading error.
+ * loading error when no token could be obtained. Subtitles are best-effort: when they cannot be
+ * loaded the video still starts, without subtitles.
  */
 package hu.drabezo.learntopark.video;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +39,11 @@
      */
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_SOCKET = 30000;
+
+    /**
+     * Number of tries for the token request and, separately, for the subtitle download.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private New2DVideoPlayerActivity activity;
 
@@ -58,10 +65,10 @@
     }
 
     /**
-     * Fills token, and ttoSubtitle when needSubtitle is set; any I/O failure from the token
-     * request or the download propagates to doInBackground.
-     */
-    private void call() throws IOException {
+     * Requests a fresh access token and stores it in token; any I/O failure from the request
+     * propagates to the caller and leaves the previous token in place.
+     */
+    private void requestToken() throws IOException {
         // Without an item the content is treated as free
         boolean locked = false;
         if (item != null) {
@@ -71,42 +78,73 @@
         // gives getToken(false).
         GenerateTokenResponse response = RestClient.getInstance().getToken(locked);
         token = response.getToken();
-        if (needSubtitle) {
-            ttoSubtitle = getSubtitleFile(response.getToken());
-        }
-    }
-
-    /**
-     * Any exception from call() triggers exactly one full retry, repeating both the token request
-     * and the subtitle download; a second failure yields false.
+    }
+
+    /**
+     * Requests the token, giving up after MAX_ATTEMPTS failed attempts.
+     */
+    private boolean requestTokenWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                requestToken();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads and parses the subtitles, giving up after MAX_ATTEMPTS failed attempts. When the
+     * server rejects the token, a new token is requested before the next attempt. Returns null
+     * when no attempt succeeds, so the video can still start without subtitles.
+     */
+    private TimedTextObject loadSubtitleWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return getSubtitleFile(token);
+            } catch (SubtitleAuthException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !requestTokenWithRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w(TAG, "subtitle download failed, starting video without subtitles");
+        return null;
+    }
+
+    /**
+     * The token request is tried up to MAX_ATTEMPTS times and its failure yields false. A subtitle
+     * failure does not fail the task: ttoSubtitle stays null and the video starts without it.
      */
     @Override
     protected Boolean doInBackground(Void ...voids){
-        try {
-            call();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+        if (!requestTokenWithRetry()) {
+            return false;
+        }
+        if (needSubtitle) {
+            ttoSubtitle = loadSubtitleWithRetry();
         }
         return true;
     }
 
     /**
      * The token is joined with "&", so videoUrl must already carry a query part; exceptions thrown
-     * by the activity also fall back to the error view.
+     * by the activity also fall back to the error view. Subtitles are reported as wanted only when
+     * they were actually loaded.
      */
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         try {
             if (success) {
+                boolean showSubtitle = needSubtitle && ttoSubtitle != null;
                 activity.showLoadingError(false);
-                activity.startPlayback(videoUrl+ "&token=" + token, ttoSubtitle, needSubtitle);
+                activity.startPlayback(videoUrl+ "&token=" + token, ttoSubtitle, showSubtitle);
             } else {
                 activity.showLoadingError(true);
             }
@@ -127,43 +165,71 @@
 
     /**
      * Each call writes to a new uniquely named temp file in the cache dir, parses that file as SRT
-     * and deletes it.
+     * and deletes it; the file is deleted and the parse stream closed also when a step fails. A
+     * rejected token throws SubtitleAuthException, any other non-2xx status an IOException.
      */
     private TimedTextObject getSubtitleFile(String token) throws IOException {
         // Created in the activity's cache dir, so the file needs no storage permission.
         File tempFile = File.createTempFile("subtitle_temp", ".srt", activity.getCacheDir());
         InputStream is = null;
         OutputStream os = null;
-
-        URL url = new URL(subtitleUrl);
-
-        Log.i(TAG, "subtitle download beginning: " + url);
-        URLConnection conn = url.openConnection();
-
-        conn.setReadTimeout(TIMEOUT_SOCKET);
-        conn.setConnectTimeout(TIMEOUT_CONNECTION);
-
-        // The subtitle request is authorised with the same token that is later appended to the
-        // video URL.
-        conn.setRequestProperty("Authorization", "Bearer " + token);
+        InputStream parseStream = null;
 
         try {
-            is = conn.getInputStream();
-            os = new FileOutputStream(tempFile, false);
-
-            copyFile(is, os);
+            URL url = new URL(subtitleUrl);
+
+            Log.i(TAG, "subtitle download beginning: " + url);
+            URLConnection conn = url.openConnection();
+
+            conn.setReadTimeout(TIMEOUT_SOCKET);
+            conn.setConnectTimeout(TIMEOUT_CONNECTION);
+
+            // The subtitle request is authorised with the same token that is later appended to the
+            // video URL.
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+
+            checkResponse(conn);
+
+            try {
+                is = conn.getInputStream();
+                os = new FileOutputStream(tempFile, false);
+
+                copyFile(is, os);
+            } finally {
+                // Both streams are closed before parsing, so the file is fully written when it is
+                // read back, and also when the download fails.
+                closeStreams(is, os);
+            }
+            FormatSRT formatSRT = new FormatSRT();
+            // Parsing starts only after closeStreams, so a failed download throws before this
+            // point and skips parsing; the temp file is still removed below.
+            parseStream = new FileInputStream(tempFile);
+            TimedTextObject timedTextObject = formatSRT.parseFile(tempFile.getName(), parseStream);
+            Log.i(TAG, "subtitle download completed");
+            return timedTextObject;
         } finally {
-            // Both streams are closed before parsing, so the file is fully written when it is read
-            // back, and also when the download fails.
-            closeStreams(is, os);
-        }
-        FormatSRT formatSRT = new FormatSRT();
-        // Parsing starts only after closeStreams, so a failed download throws before this point
-        // and skips parsing.
-        TimedTextObject timedTextObject = formatSRT.parseFile(tempFile.getName(), new FileInputStream(tempFile));
-        tempFile.delete();
-        Log.i(TAG, "subtitle download completed");
-        return timedTextObject;
+            closeStreams(parseStream);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete subtitle temp file: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Fails fast on HTTP statuses outside 2xx, separating a rejected token (401 or 403) so the
+     * caller can request a new one. Connections that are not HTTP are left unchecked.
+     */
+    private void checkResponse(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new SubtitleAuthException(code);
+        }
+        if (code < 200 || code >= 300) {
+            throw new IOException("subtitle download failed with HTTP " + code);
+        }
     }
 
     /**
@@ -193,4 +259,13 @@
             }
         }
     }
+
+    /**
+     * Thrown when the subtitle server rejects the token, so the caller can request a new one.
+     */
+    private static class SubtitleAuthException extends IOException {
+        SubtitleAuthException(int responseCode) {
+            super("subtitle download rejected the token with HTTP " + responseCode);
+        }
+    }
 }
